The building guide test reads rows by their position among the RecyclerView's laid-out children and treats that as the adapter position. The two are not the same thing. Child order can differ from adapter order, and the nested managers list may not have laid out its card yet. When that happens the test checks the wrong row or fails with a bare null pointer instead of a real assertion. A tap on the wifi link that starts nothing also ends in a null pointer. The test should read each row by its adapter position, wait for the nested card, and fail clearly when no screen is started.

The first test opens the guide through its deep link and waits until `list.getAdapter() != null && list.getChildCount() > 2`. It then reads `list.getChildAt(0)` as the header, `getChildAt(1)` as the managers row and `getChildAt(2)` as the wifi item. The comment above the wait says as much: three laid-out children mean that "children 0 to 2 can be read directly below." That reasoning mixes up two indices. `getChildAt` indexes the views the RecyclerView currently holds as children. The header, managers and item numbering belongs to the adapter. A child count above two only says that three views are attached. It does not say which adapter positions they are bound to, or in what order they sit.

There are ordinary ways for the two to drift apart. If the adapter is notified after the first load, disappearing views from an item animation stay attached for a while, and they can come before the new rows in child order. A layout manager can also lay out children in an order other than top to bottom. In either case `getChildAt(0)` may return a view that is not the header. The `text` helper then calls `findViewById` for a header id on that view, gets null and throws a NullPointerException. Worse, the wrong view may have a matching id and the test compares the wrong row. The trash check near the end already does this properly: it scrolls, waits for `findViewHolderForAdapterPosition(6)` and reads that holder's `itemView`. The top of the test should use the same approach.

The nested managers list has the same gap in a different form. The test checks that `cms.getAdapter().getItemCount()` is 1 and then reads `cms.getChildAt(0)` right away. The item count comes from the adapter. Whether the card view exists depends on whether the inner RecyclerView has been through a layout pass. Probably it is laid out by the time the outer row is, but nothing waits for it. If it has not been laid out, `getChildAt(0)` returns null and `text` fails inside `findViewById`. Since the inner list has exactly one item, its only child can only be adapter position 0. So waiting until `cms.getChildCount() > 0` is enough, and reading child 0 afterwards is sound. I declare `cms` final to match how `list` is captured in the existing lambdas.

The third weak spot is the link tap. `shadowOf(guide).getNextStartedActivity()` returns null when the click starts nothing, for example if the link has no listener or the listener stops early. The null intent is then passed straight to `resolveActivity`. That fails deep inside the package manager rather than at an assertion that says what went wrong. An `assertNotNull` with a message turns that case into a clear failure. It needs a new static import next to `assertEquals`.

For reading rows I add a small private helper, `row`, beside `text`. It returns the `itemView` of the holder at a given adapter position, or null while that position has no holder. Returning null instead of throwing lets it serve both inside `waitUntil` conditions and for the reads that follow. Inlining `findViewHolderForAdapterPosition(...).itemView` three more times would also work, but it would repeat the null handling in every wait. The helper keeps each call site to one short expression, in the same spirit as `text`.

The opening wait becomes a condition that the adapter is set and that positions 0, 1 and 2 each have a holder. I considered waiting only for position 2 and assuming the earlier two come with it. That assumption is the kind this fix is trying to remove, so all three are checked. The comment above the wait changes to say that rows are read by adapter position. The old claim about reading children 0 to 2 directly would otherwise be false.

The trash block switches to the helper as well. Its wait becomes `row(list, 6) != null` and the read becomes `row(list, 6)`. Behaviour there is the same as today; this only keeps one way of reading rows throughout the test. Its comment about position 6 having no holder until the scroll is laid out stays accurate.

Two examples show the difference. Suppose the outer list holds four children after a refresh, with a disappearing old header view at child 0, then the new header, managers row and wifi item. Today the wait passes because four is greater than two, and `text(list.getChildAt(0), ...header_title)` reads the old view. If that view is stale, the assertion compares old text; if it is detached content without the id, the test dies with a NullPointerException. With the change, `row(list, 0)` returns the holder bound to adapter position 0, which is the current header, and "Welcome home" is compared against it. Second, suppose tapping the wifi link starts nothing. Today `open` is null and `resolveActivity(open, 0)` throws. With the change, the test fails at `assertNotNull` with the message that the tap started no screen.

Nothing checked today is dropped or loosened. The seven-row count, the header title and description, the managers title, the single card and its name, the wifi title and link text, the wifi target and the hidden link on the trash row are all still asserted, with the same expected values. The second test, about leaving while the guide loads, is not touched. The only new checks are the not-null assertion on the started intent and the stricter waits. Both make a failure point at its real cause. Neither can make a correct screen fail.

One edge case remains. If the header or managers row never gets a holder, for example because the adapter reports fewer rows, the new wait keeps going until `waitUntil` gives up, where today the child-count check might pass. That is the intended outcome: the test should not go on to read rows that are not there. The item-count assertion right after the wait still catches a wrong row count whenever the three rows do appear.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BuildingGuideActivityTest extends AppTestCase {
@@ -29,6 +30,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row bound to this adapter position, or null while that position has no
+     * holder. Child order in the list need not match adapter order, so rows are read this way.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -43,29 +53,34 @@
         BuildingGuideActivity guide = Robolectric.buildActivity(BuildingGuideActivity.class, intent).setup().get();
 
         final RecyclerView list = (RecyclerView) guide.findViewById(R.id.fragment_v1_building_guide_recycler);
-        // More than two laid-out children means the header, the managers row and the first item
-        // exist, so children 0 to 2 can be read directly below.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 2);
+        // The header, the managers row and the first item are read below by adapter position, so
+        // wait until each of those three positions has a laid-out holder.
+        waitUntil(() -> list.getAdapter() != null
+                && row(list, 0) != null && row(list, 1) != null && row(list, 2) != null);
         // Seven rows: the header at 0, the managers row at 1, and five guide items at 2 to 6, with
         // the trash item last.
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("Welcome home", text(list.getChildAt(0), R.id.view_v1_building_guide_header_title));
+        View header = row(list, 0);
+        assertEquals("Welcome home", text(header, R.id.view_v1_building_guide_header_title));
         assertEquals("Everything you need to know about living here, in one place.",
-                text(list.getChildAt(0), R.id.view_v1_building_guide_header_description));
-        View managers = list.getChildAt(1);
+                text(header, R.id.view_v1_building_guide_header_description));
+        View managers = row(list, 1);
         assertEquals(guide.getString(R.string.your_community_managers), text(managers, R.id.view_v1_user_roommates_title));
-        // The managers row nests its own list, and exactly one manager card is expected in it.
-        RecyclerView cms = (RecyclerView) managers.findViewById(R.id.view_v1_user_roommates_recycler);
+        // The managers row nests its own list, and exactly one manager card is expected in it. That
+        // list lays out its card on its own, so wait for the card before reading its only child.
+        final RecyclerView cms = (RecyclerView) managers.findViewById(R.id.view_v1_user_roommates_recycler);
         assertEquals(1, cms.getAdapter().getItemCount());
+        waitUntil(() -> cms.getChildCount() > 0);
         assertEquals("Carla Mendes", text(cms.getChildAt(0), R.id.view_v1_user_card_name));
 
-        View wifiItem = list.getChildAt(2);
+        View wifiItem = row(list, 2);
         assertEquals("Wifi", text(wifiItem, R.id.view_v1_building_guide_title));
         assertEquals("See the wifi password", text(wifiItem, R.id.view_v1_building_guide_link));
         wifiItem.findViewById(R.id.view_v1_building_guide_link).performClick();
         // getNextStartedActivity takes the intent the tap started, so resolving it checks that the
         // link targets the wifi screen without building that screen.
         Intent open = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("tapping the wifi link started no screen", open);
         assertEquals(WifiActivity.class.getName(),
                 app().getPackageManager().resolveActivity(open, 0).activityInfo.name);
 
@@ -73,8 +88,8 @@
         list.scrollToPosition(6);
         // Rows are laid out only when scrolled to, so position 6 has no holder until the scroll is
         // laid out on the main looper that waitUntil runs.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(6) != null);
-        View trash = list.findViewHolderForAdapterPosition(6).itemView;
+        waitUntil(() -> row(list, 6) != null);
+        View trash = row(list, 6);
         assertEquals("Trash and recycling", text(trash, R.id.view_v1_building_guide_title));
         assertEquals(View.GONE, trash.findViewById(R.id.view_v1_building_guide_link).getVisibility());
     }
